Events handed to QueuedHandler can get stuck in its queue. One that arrives just as a drain is finishing may get no message of its own. Events behind one whose delivery throws wait until somebody sends another. After the looper refuses a message once, later notifyEvent calls queue silently and never try again. Every queued event should have a drain coming for as long as the looper accepts messages. A delivery exception must still propagate, without repeating the failed event. While the looper refuses messages, each notifyEvent call should throw, not just the first.

The whole scheme rests on one boolean. When scheduled is true, notifyEvent trusts that somebody will look at the queue and posts nothing. So the flag must never be true while no drain is coming or running, and an idle handler with events still queued must not count as settled. I find three ways in which the present code breaks this, and all of them end with an event sitting in the queue until unrelated traffic happens to wake the handler, or for good.

The first is a race at the end of a drain. The drain polls without the lock, rechecks under the lock, and returns null if the queue is still empty. The return leaves the synchronized block first, and only then does the finally block write scheduled = rescheduled, with no lock held. Between those two moments the flag is still true although the drain has already decided to stop. A notifyEvent on another thread can take the lock right there, enqueue its node, see scheduled as true and skip the message.

Concretely, suppose the queue holds only A and the time budget is not used up. The drain delivers A, polls null twice and releases the lock. Another thread now enqueues B, sees true and posts nothing. The finally block then sets false. Today B waits until some later event C causes a message. If the flag is cleared inside the same locked block that finds the queue empty, B can only land before the recheck, in which case the recheck returns it, or after the clearing, in which case B sees false and posts its own message. There is no third position.

The second gap is a delivery that throws. The finally block resets the flag, so the next notifyEvent posts again, but nothing posts for the nodes that are already queued. With A, B and C queued and A failing in owner.dispatch, B and C stay where they are today until a D arrives. I want the exception to leave handleMessage exactly as it does now, but with a fresh message posted on the way out. B and C then go out in the next run, provided the looper survives the exception. A has already been taken off the queue, so it is not delivered a second time.

The third gap is on the enqueue side. The code sets scheduled to true and only then calls sendMessage, and it throws if the result is false. The flag stays true after that throw, so the second and every later notifyEvent returns normally while its event goes nowhere. On Android a false result usually means that the looper is exiting, so a retry will rarely succeed. Still, a caller should learn of that each time and not just once. Storing the result of sendMessage in the flag gives this directly: the first call throws, the flag is false, and the second call tries again and throws again. The event stays in the queue in both versions, because it is enqueued before the message is attempted.

Since both the enqueue path and the drain need to send and record the outcome, I put that in one small private method, postDrain, which is called with the instance lock held. Sending before the flag is written looks risky, because the looper thread may start the drain at once. It is safe as long as every write in the drain also takes the lock: the drain may poll and deliver early, but it cannot change the flag until the enqueuing thread has stored its result and left the block.

The drain then needs to know on exit whether the flag already has its final value. The rescheduled boolean cannot express that, because false covers both a clean finish and a failure. Writing the flag unconditionally in the finally block would also be wrong once it is cleared under the lock earlier: another thread may have set it to true in the meantime for its own message, and overwriting that would allow a needless second message. So I use a local called settled, and the finally block acts only when it is still false, which means that a poll or owner.dispatch threw.

In that failure case I do not want to post blindly. If the poll itself kept throwing, an unconditional repost could go round forever. Posting only when n holds a node ties a repost to a run that has taken something off the queue, so a run whose first poll throws clears the flag and stops, as it does today. When the failed event was the last one, the extra message finds an empty queue and ends quietly.

The budget path keeps its behaviour. The known caller passes a value that works out to 10, and the loop still stops when the elapsed milliseconds are no longer below it. If the repost is refused there, the same exception with the same arguments is thrown, and the flag ends up false as before. I mark the run as settled before that throw, so the finally block does not try a send that has just been refused. owner.dispatch still runs outside the lock, so slow subscribers do not block threads that enqueue.

Tests should pin down the outcomes and not the internals. With an owner that throws on the first of three events, the exception should escape and the other two should arrive in order without another notifyEvent. With a looper that has quit, two successive notifyEvent calls should both throw. The race is hard to hit on demand, but a stress test with one producer that pauses between events and checks that each one arrives before it sends the next would hang on a lost wake-up. A burst enqueued while the looper is busy should still post only one message.

@@ -13,8 +13,10 @@
     public final int timeoutMillis;
     public final NodeQueue queue;
     /**
-     * Guarded by the instance lock on the enqueue path. It stays true while a message is pending
-     * or a drain is running, so bursts of notifyEvent calls post only one message.
+     * Written only under the instance lock, by the enqueue path and by the drain. It is true while
+     * a message is pending or a drain is running, so bursts of notifyEvent calls post only one
+     * message. It is false once a drain has found the queue empty and after the looper has refused
+     * a message, so the next notifyEvent posts again.
      */
     public boolean scheduled;
 
@@ -39,6 +41,16 @@
         return process(i, os);
     }
 
+    /**
+     * Posts one drain message and records in scheduled whether the looper accepted it. Call it
+     * with the instance lock held: a drain that starts at once on the looper thread can then
+     * change scheduled only after the result is stored.
+     */
+    private boolean postDrain() {
+        scheduled = sendMessage(obtainMessage());
+        return scheduled;
+    }
+
     private Object process(int m, Object... args) {
         switch (m % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 617: {
@@ -46,10 +58,9 @@
                 synchronized (QueuedHandler.this) {
                     queue.dispatch(928819, e);
                     if (!scheduled) {
-                        scheduled = true;
-                        // A false result means the message was not queued. The exception is then
-                        // thrown while scheduled is already true.
-                        if (!sendMessage(obtainMessage()))
+                        // A false result means the message was not queued. scheduled is then still
+                        // false, so the next notifyEvent tries again and reports its own failure.
+                        if (!postDrain())
                             throw new AppException2(TextDecoder.decode("",
                                     (short) (KeyStore2.getKey() ^ (0x2bd0f86e ^ 0x2bd0adc6)),
                                     (short) (KeyStore2.getKey() ^ (0x7bbea7d5 ^ 0x7bbed0cc))));
@@ -59,34 +70,50 @@
             }
             case 2: {
                 Message msg = (Message) args[0];
-                boolean rescheduled = false;
+                PoolNode n = null;
+                // True once this run has decided the value of scheduled under the lock.
+                boolean settled = false;
                 try {
                     long start = SystemClock.uptimeMillis();
                     do {
                         // The first poll runs without the lock. Only an empty result is rechecked
                         // under the lock, so a node enqueued at the same moment is still picked up
                         // before the drain stops.
-                        PoolNode n = (PoolNode) queue.dispatch(75058);
+                        n = (PoolNode) queue.dispatch(75058);
                         if (n == null) {
                             synchronized (QueuedHandler.this) {
                                 n = (PoolNode) queue.dispatch(131350);
                                 if (n == null) {
+                                    // Cleared in the same locked step that finds the queue empty,
+                                    // so an event enqueued right after it posts its own message.
+                                    scheduled = false;
+                                    settled = true;
                                     return null;
                                 }
                             }
                         }
                         owner.dispatch(900676, n);
                     } while (SystemClock.uptimeMillis() - start < timeoutMillis);
-                    if (!sendMessage(obtainMessage()))
+                    boolean posted;
+                    synchronized (QueuedHandler.this) {
+                        posted = postDrain();
+                    }
+                    settled = true;
+                    if (!posted)
                         throw new AppException2(TextDecoder.decode("",
                                 (short) (RandomSource.nextInt() ^ (0x6bf1cbae ^ 0x6bf1a42a))));
-                    rescheduled = true;
                     return null;
                 } finally {
-                    // scheduled is reset to false on every exit except a successful repost,
-                    // including when owner.dispatch throws. The next notifyEvent then posts a
-                    // fresh message.
-                    scheduled = rescheduled;
+                    // Only a throw from a poll or from owner.dispatch gets here unsettled. The
+                    // events still queued then need a new message. It is posted only if n was
+                    // taken off the queue, so a poll that keeps throwing cannot repost forever.
+                    if (!settled) {
+                        synchronized (QueuedHandler.this) {
+                            scheduled = false;
+                            if (n != null)
+                                postDrain();
+                        }
+                    }
                 }
             }
             default:
